The new-comer product list handles the per-product purchase limit poorly. A tap is refused only when the cached cart holds exactly the maximum quantity, so a cart already above the limit keeps growing. A missing or non-numeric maximum crashes the tap once the product is in the cart. The row also gives no sign that a product is maxed out until it is tapped. The limit should be enforced as "at or above", a bad maximum should mean no limit, and a maxed-out row's buy area should look dimmed. That appearance should stay correct as rows are recycled and after each add.

Today the limit check lives inside the click lambda installed in onBind. On each tap it reads the string under "CART_BEAN" and parses it into a list of CartCacheBean. It then walks the list looking for an entry whose product number matches and whose quantity equals Integer.parseInt of the product's max quantity. If it finds one it toasts "该商品不能购买更多" and returns. Otherwise it calls addCart, which reads and parses the same preference again, bumps or appends the entry, writes the list back, stores the entry count, toasts and posts the refresh event.

The first weakness is the equality test. A product whose maximum is "2" and whose cached entry already sits at 3 does not match, because 3 is not equal to 2. The tap goes through and addCart raises it to 4. A cached quantity can exceed the maximum, for example when the limit is lowered after the cart was filled or when the cart is written elsewhere. Once that happens, the single-equality gate never closes again. The check has to be "quantity is at or above the maximum".

The second weakness is the parse. Integer.parseInt is evaluated only after the product number matches, because it sits behind &&. So a product with an empty or null max quantity adds fine the first time. On the next tap, when a matching cached entry exists, parseInt throws NumberFormatException on the main thread. A product without a usable limit should simply be unlimited. I treat a missing, empty, non-numeric, zero or negative maximum as Integer.MAX_VALUE. The zero and negative cases practically never blocked before either, since a cached quantity would have had to equal them exactly. Trimming before parsing is harmless and tolerates stray whitespace from the server.

The third gap is feedback. The row looks the same whether or not the product can still be bought, and the user learns about the limit only from a toast after tapping. The layout gives me flBuy but no extra badge view, and I do not want to touch the layout for this. So the state I can show is the buy area's alpha: 0.4 when the product is at its limit, fully opaque otherwise. I keep the area clickable on purpose, so a tap on a dimmed row still shows the explanatory toast rather than silently doing nothing.

The rest of the design follows from having the same question in three places: on bind, on tap, and right after an add. So I pull the cart reading out into readCartCache. It returns an empty list for a missing cache or a null parse, which carries over the behaviour and the comment that were in addCart. I also add maxQuantityOf for the forgiving parse, and isAtLimit for the comparison. The keys "CART_BEAN" and "CART_BEAN_NUM" become private constants with exactly those values, so the stored format other screens read does not change.

Where the check runs matters. I move it from the lambda into addCart itself, so the decision and the merge work on one parsed list read at tap time rather than two separate reads. That also means adds made since the row was bound are counted, because nothing stale is captured at bind time. addCart now returns the list it wrote, or null when it refused. The lambda uses the returned list to re-dim the tapped row immediately without reading the preference a third time. When the add is refused, the listener is still not told, just as before, because the refusal happens before the listener call. That keeps the add-to-cart animation from playing for a blocked tap.

I considered calling notifyItemChanged on the adapter position after an add. It would rebind the whole row and reload the image through Glide for a change that only affects one view's alpha. Applying the state to the holder's flBuy directly is cheaper, and it does not depend on what the base adapter exposes.

One subtlety is how isAtLimit should read the list when it holds several entries for the same product. The merge loop in addCart bumps every matching entry, not just the first. So if any single matching entry is already at or above the maximum, one more add would push that entry over. isAtLimit therefore returns true as soon as any matching entry reaches the maximum, rather than summing quantities. Summing would disagree with how the merge actually counts. I keep the existing == comparison between getProductSysNo and getSysNo exactly as both old sites wrote it, so product matching behaves as it does now.

Recycling is the other edge. ViewHolders are reused, and a holder that was dimmed for one product can be rebound to another. applyBuyState therefore sets the alpha on every bind, in both directions, instead of only dimming. Otherwise a recycled row would show a stale dimmed button for a product that is still available.

Reading the cache on bind costs a SharedPreferences read and a Gson parse per bound row. The new-comer list is short and the cart list small, and the old code already did this work on every tap, so I accept it for correct state. I do not add any adapter-level memo of the parsed cart. That would go stale whenever another screen changes the cart, and this adapter is not an EventBus subscriber.

Two examples. Take product A with maximum "2" and a cache of [A×3]. Under the present lines the tap passes the equality check, addCart writes [A×4] with CART_BEAN_NUM 1, and the row never looked different. Under the new lines the row binds dimmed because 3 ≥ 2. The tap toasts "该商品不能购买更多" and the cache stays [A×3]. Now take product B with maximum "" and a cache of [B×1]. Today the tap evaluates Integer.parseInt("") and throws. With the change, maxQuantityOf gives Integer.MAX_VALUE, the add goes through to [B×2], and the row stays fully opaque.

The ordinary path is unchanged. With maximum "3" and a cache of [A×1], a tap still calls the listener with the image view and default image, then writes [A×2]. It still stores a count of 1, toasts "添加购物车成功" and posts EVENT_REFRESH_CART after the write. A further tap gives [A×3], and now the returned list makes the row dim right away. A third tap is refused. With no cache at all, the first add still creates [A×1], and the row is dimmed only if the maximum is "1".

Callers keep working as they are. The activity constructs the adapter, sets the listener to run its add-to-cart animation and sets the activity title. None of those members change. addCart is private, so its new return type is internal. The class comment, the listener comment and the addCart javadoc are updated, since their descriptions of when the check runs and what counts as full would otherwise be wrong.

A test should pin down several cases. A cache above the maximum must be refused, with the cache left byte-for-byte unchanged and the listener not called. An empty, null, "abc", "0" or negative maximum with a matching entry must add without throwing. A cache holding two entries for one product, one of them at the maximum, must be refused. A holder bound first to a maxed product and then to an available one must end at alpha 1. The add that reaches the maximum must leave the tapped row at 0.4. CART_BEAN_NUM should still count entries, not units.

@@ -1,11 +1,12 @@
 /*
  * Shows a numbered list of new-comer products with a watermark, name, prices and image, and adds a
  * product to a locally cached cart when its buy area is tapped. onCreate inflates a row and the
- * ViewHolder binds its views. onBind fills the row and installs a click handler that checks the
- * cached cart against the product's maximum quantity before calling addCart. addCart updates the
- * JSON cart list stored under "CART_BEAN", stores its entry count under "CART_BEAN_NUM" and posts
- * a cart-refresh event. The title and add-cart listener are set from outside and read on each bind
- * or add.
+ * ViewHolder binds its views. onBind fills the row, dims the buy area of a product whose cached
+ * quantity has reached its maximum, and installs a click handler that calls addCart. addCart
+ * refuses the add when the cached cart already holds the product's maximum quantity or more;
+ * otherwise it updates the JSON cart list stored under "CART_BEAN", stores its entry count under
+ * "CART_BEAN_NUM" and posts a cart-refresh event, after which the tapped row's buy area is
+ * refreshed. The title and add-cart listener are set from outside and read on each bind or add.
  */
 package com.albenix.ronghancheng.feature.market.adapter;
 
@@ -45,9 +46,19 @@
 
 public class NewComerProductAda extends BaseRecyclerAdapter<ProductDetailBean.ProductsBean> {
 
+    private static final String KEY_CART = "CART_BEAN";
+
+    private static final String KEY_CART_NUM = "CART_BEAN_NUM";
+
+    /** Alpha of a buy area whose product cannot be added any more. */
+    private static final float BUY_ALPHA_LIMITED = 0.4f;
+
+    private static final float BUY_ALPHA_NORMAL = 1f;
+
     /**
      * Told about each add, with the tapped image view and the product's image, before the cache is
-     * written; may be null, in which case only the cache is updated.
+     * written; not told when the add is refused for the product's limit; may be null, in which
+     * case only the cache is updated.
      */
     private NewComerActivity.AddCartListener listener;
 
@@ -123,27 +134,19 @@
 
             Glide.with(mContext).load(bean.getDefaultImage()).into(((ViewHolder) holder).rivImg);
 
+            // The buy area is dimmed while the cached cart already holds the most this product
+            // allows, and reset otherwise so recycled rows do not keep a stale state. It stays
+            // clickable so a tap can explain why nothing is added.
+            applyBuyState(((ViewHolder) holder).flBuy, isAtLimit(readCartCache(), bean));
+
             ((ViewHolder) holder).flBuy.setOnClickListener(v->{
-
-                // The tap is blocked only when a cached entry for this product holds exactly the
-                // maximum quantity, parsed from its string form; with no cache the add goes ahead.
-                String cartBeanStr = SharedPreUtils.getString("CART_BEAN");
-                if(!TextUtils.isEmpty(cartBeanStr)){
-                    List<CartCacheBean> cartCacheBeanList = GsonUtil.fromJson(cartBeanStr, new TypeToken<List<CartCacheBean>>() {
-                    }.getType());
-                    if(cartCacheBeanList == null){
-                        cartCacheBeanList = new ArrayList<>();
-                    }
-                    for (int i = 0; i < cartCacheBeanList.size(); i++) {
-                        if(cartCacheBeanList.get(i).getProductSysNo() == bean.getSysNo()
-                                && cartCacheBeanList.get(i).getQuantity() == (Integer.parseInt(bean.getSaleInfo().getMaxQuantity()))){
-                            ToastUtils.show("该商品不能购买更多");
-                            return;
-                        }
-
-                    }
+                // addCart decides against the cache as it is at tap time, so adds made since this
+                // bind are counted; a successful add refreshes this row's buy area from the list
+                // it wrote.
+                List<CartCacheBean> updated = addCart(((ViewHolder) holder).rivImg, bean);
+                if(updated != null){
+                    applyBuyState(((ViewHolder) holder).flBuy, isAtLimit(updated, bean));
                 }
-                addCart(((ViewHolder) holder).rivImg, bean);
             });
         }
     }
@@ -180,8 +183,18 @@
      * number gains one, otherwise a new selected entry of quantity 1 is appended. For example,
      * cached [A×2] plus A gives [A×3] with a count of 1, and adding B then gives [A×3, B×1] with a
      * count of 2, since CART_BEAN_NUM holds the number of entries, not of units.
-     */
-    private void addCart(View v, ProductDetailBean.ProductsBean goodsBean) {
+     * <p>
+     * When the cache already holds the product's maximum quantity or more, only a toast is shown:
+     * the listener is not told, nothing is written and null is returned. Otherwise the list that
+     * was written to the cache is returned.
+     */
+    private List<CartCacheBean> addCart(View v, ProductDetailBean.ProductsBean goodsBean) {
+        List<CartCacheBean> cartCacheBeanList = readCartCache();
+        if(isAtLimit(cartCacheBeanList, goodsBean)){
+            ToastUtils.show("该商品不能购买更多");
+            return null;
+        }
+
         if(listener != null){
             listener.addCart(v,goodsBean.getDefaultImage());
         }
@@ -192,17 +205,6 @@
         cartCacheBean.setProductSysNo(goodsBean.getSysNo());
         cartCacheBean.setSelected(true);
 
-        String cartBeanStr = SharedPreUtils.getString("CART_BEAN");
-        List<CartCacheBean> cartCacheBeanList = null;
-        if(cartBeanStr != null && !TextUtils.isEmpty(cartBeanStr)){
-            cartCacheBeanList = GsonUtil.fromJson(cartBeanStr, new TypeToken<List<CartCacheBean>>() {
-            }.getType());
-        }
-        // A missing cache, or a parse that yields null, starts from an empty list, so the first
-        // add creates the cart.
-        if(cartCacheBeanList == null){
-            cartCacheBeanList = new ArrayList<>();
-        }
         boolean isSave=false;
         for (CartCacheBean item : cartCacheBeanList) {
             if (item.getProductSysNo()==cartCacheBean.getProductSysNo()){
@@ -214,13 +216,65 @@
             cartCacheBeanList.add(cartCacheBean);
         }
 
-        SharedPreUtils.putString("CART_BEAN", GsonUtil.toJson(cartCacheBeanList) );
-        SharedPreUtils.putInt("CART_BEAN_NUM", cartCacheBeanList.size());
+        SharedPreUtils.putString(KEY_CART, GsonUtil.toJson(cartCacheBeanList) );
+        SharedPreUtils.putInt(KEY_CART_NUM, cartCacheBeanList.size());
         ToastUtils.show("添加购物车成功");
         // The refresh event is posted after the cache is written, so subscribers that reread
         // CART_BEAN see the new contents.
         EventBus.getDefault().post(new EventCenter(Contact.EVENT_REFRESH_CART));
-
+        return cartCacheBeanList;
+    }
+
+    /**
+     * Reads the cached cart. A missing cache, or a parse that yields null, gives an empty list, so
+     * the first add creates the cart.
+     */
+    private List<CartCacheBean> readCartCache() {
+        String cartBeanStr = SharedPreUtils.getString(KEY_CART);
+        List<CartCacheBean> cartCacheBeanList = null;
+        if(!TextUtils.isEmpty(cartBeanStr)){
+            cartCacheBeanList = GsonUtil.fromJson(cartBeanStr, new TypeToken<List<CartCacheBean>>() {
+            }.getType());
+        }
+        if(cartCacheBeanList == null){
+            cartCacheBeanList = new ArrayList<>();
+        }
+        return cartCacheBeanList;
+    }
+
+    /**
+     * The most units of the product the cart may hold, or Integer.MAX_VALUE when the product names
+     * no usable limit: a missing, non-numeric, zero or negative maximum leaves it unlimited.
+     */
+    private int maxQuantityOf(ProductDetailBean.ProductsBean goodsBean) {
+        String maxQuantity = goodsBean.getSaleInfo().getMaxQuantity();
+        if(TextUtils.isEmpty(maxQuantity)){
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int max = Integer.parseInt(maxQuantity.trim());
+            return max > 0 ? max : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when some cached entry for the product already holds its maximum quantity or more.
+     * addCart raises every matching entry by one, so a single full entry is enough to refuse.
+     */
+    private boolean isAtLimit(List<CartCacheBean> cartCacheBeanList, ProductDetailBean.ProductsBean goodsBean) {
+        int max = maxQuantityOf(goodsBean);
+        for (CartCacheBean item : cartCacheBeanList) {
+            if(item.getProductSysNo() == goodsBean.getSysNo() && item.getQuantity() >= max){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyBuyState(View buyView, boolean atLimit) {
+        buyView.setAlpha(atLimit ? BUY_ALPHA_LIMITED : BUY_ALPHA_NORMAL);
     }
 
 
